Pages in this adapter can only hold consecutive items, so a pager that needs the same extra cell at the end of every page, such as a delete key on an emoji grid, has to fake entries in its data. Please let an adapter opt in to ending each page with its own cell, placed right after that page's last item. No item may be skipped or repeated, and page and cell counts must account for the extra cell. It is blank unless a subclass supplies a view. Single-cell grids should be refused. Adapters that don't opt in must behave as now.

The adapter turns a page number and a position in that page into a flat index by multiplying columns, page number and rows and adding the position. Every cell therefore maps to exactly one item. The page count and the cell count of the last page rest on the same product of columns and rows, so the assumption that a page's capacity equals its item count sits in three methods at once. Nothing lets a page carry a cell that is not an item.

A subclass can work around this today by inflating its item count and recognising special indexes when it creates views. That is awkward, because the special index depends on the page size, and on the last page it depends on how many items remain. The arithmetic for both already lives here, so this is where the extra cell belongs. I make it a switch that is off by default, plus an overridable method that builds the view for a given page.

The central step is to separate cells per page from items per page. One private helper returns columns times rows, less one when the end cell is on, and the index mapping, the last-page remainder and the page count all use it. If only some of them did, items would vanish or repeat at page boundaries. A full page still reports columns times rows cells, because the items it gives up are replaced by the end cell, so that branch needs no change.

Take 10 items on a grid of 4 columns and 2 rows. Under the present lines there are 2 pages, with 8 cells on page 0 and 2 on page 1, and position 0 of page 1 is item 8. With the end cell on, each page holds 7 items. There are still 2 pages, page 0 reports 8 cells, and page 1 reports 3 items plus the end cell, so 4. Position 7 of page 0 becomes the end view, position 0 of page 1 is item 7, and position 3 of page 1 is the end view again. With the switch off, the helper returns 8 and all the old numbers come back.

The page count can grow as well: 8 items on that grid fill one page now, but need two with the end cell, the second holding item 7 and its end view. An exact fit also has to work: 14 items give two pages of 8 cells each, not a third page with only an end cell. For an empty adapter I add the end cell only when the remainder is above zero, so page 0 still reports 0 cells and the page count stays 0.

I considered making the view method abstract, but that would break every existing subclass. Returning null by default would be worse, since whatever fills the table probably adds the returned view directly. An empty view built from the stored context is harmless and leaves a blank cell. I also considered pinning the extra cell to the bottom corner of the grid, but on a partly filled last page that would need padding cells between the items and the corner, and the adapter has no notion of those. Placing it right after the last item keeps positions contiguous.

A grid with a single cell has no room for an item once the end cell takes it, and the items per page would become zero, which the modulo in the page count cannot handle. I refuse that when the switch is turned on, where the mistake is easy to trace. Columns and rows are protected fields, so a subclass could still shrink them afterwards; the comment on the page count keeps its warning about a zero divisor in terms of items per page.

Existing method signatures do not change, so the table view constructor that takes this adapter type still compiles. The paging control probably reads the counts when it fills its pages, so the switch should be set before attaching, and the comment on it says so. Tests should pin down the 10, 8, 14 and 0 item cases with the switch on and off, check that the indexes passed to item creation run through every item once, and cover the refused single-cell grid.

@@ -26,6 +26,11 @@
      */
     int offscreenPageLimit = 0;
     private int gravity;
+    /**
+     * When true, every page ends with the view from createPageEndView, right after its last item,
+     * and so holds one item fewer than it has cells.
+     */
+    private boolean pageEndViewEnabled = false;
 
     protected int columns, rows;
 
@@ -47,8 +52,33 @@
 
     public View getPageView(int pageNumber, int indexInPage) {
         // determine the right positioning
-        int realIndex = columns * pageNumber * rows + indexInPage;
+        if (pageEndViewEnabled && indexInPage == getItemsOnPage(pageNumber) - 1) {
+            return createPageEndView(pageNumber);
+        }
+        int realIndex = getItemsPerPage() * pageNumber + indexInPage;
         return createItemView(realIndex);
+    }
+
+    /**
+     * create the view that ends a page when the page end view is enabled. Blank by default.
+     */
+    protected View createPageEndView(int pageNumber) {
+        return new View(context);
+    }
+
+    /**
+     * set whether every page ends with an extra cell. This changes the page count, so call it
+     * before the adapter is attached.
+     */
+    public void setPageEndViewEnabled(boolean enabled) {
+        if (enabled && columns * rows < 2) {
+            throw new IllegalStateException("a page end view needs at least 2 cells per page");
+        }
+        this.pageEndViewEnabled = enabled;
+    }
+
+    private int getItemsPerPage() {
+        return pageEndViewEnabled ? columns * rows - 1 : columns * rows;
     }
 
     public void setLayoutParams(FrameLayout.LayoutParams params) {
@@ -87,7 +117,7 @@
     }
 
     /**
-     * get count of all items on the page
+     * get count of all items on the page, including the page end view if it is enabled
      * 
      * @param page index in 0 based. 0, 1, 2...
      */
@@ -98,17 +128,20 @@
         if (page < getPageCount() - 1) {
             return columns * rows;
         } else {
-            return getItemCount() - rows * page * columns;
+            int items = getItemCount() - getItemsPerPage() * page;
+            // The end view follows the last item; a page without items gets none.
+            return pageEndViewEnabled && items > 0 ? items + 1 : items;
         }
     }
 
     public int getPageCount() {
         // Rounds up, so a partly filled last page still counts: 9 items of 8 per page give 2.
-        // Columns and rows must both be non-zero, or the modulo divides by zero.
-        if (getItemCount() % (columns * rows) > 0) {
-            return (getItemCount() / (columns * rows)) + 1;
+        // Items per page must be non-zero, or the modulo divides by zero.
+        int itemsPerPage = getItemsPerPage();
+        if (getItemCount() % itemsPerPage > 0) {
+            return (getItemCount() / itemsPerPage) + 1;
         } else {
-            return (getItemCount() / (columns * rows));
+            return (getItemCount() / itemsPerPage);
         }
     }
 }
